The settings page tests check the saved file only for the theme and shadow rows. A key bound through the capture prompt, and an entry made in the shortcut editor, are checked in the live config but never after Done. The crosshair test does the opposite: it checks the saved file but never the live config. A prompt that updates memory but is lost on save, or one that writes the file while the live config lags, would pass today. The suite should check both for every prompt, including the stored defaults of a shortcut whose action and mode were left alone.

The class comment sets a rule. Each test asserts the live ModuleConfig, and also the saved file wherever the page was left with Done. Only the theme and shadow test follows it fully. It clicks, checks the fields on `fps`, presses Done, then reads `saved("fps")`. The three prompt tests each stop halfway, and not always the same half.

The key row test binds Z, then the right mouse button, then presses Escape. Every assertion goes to `zoom.extraInt` or `zoom.extraBoolean` and to the drawn bracket text. The page is never left with Done, so nothing checks that a captured bind reaches the file. The shortcut test is similar. It reads `shortcuts.extraString("entries", "[]")` and parses the JSON array string, but only in memory, and it then removes the entry, so there is nothing left to save. The crosshair test is the reverse. After Done in the editor it reads `saved("crosshair").getAsJsonObject("extra")` and never asks `crosshair.extra` whether the live config agrees.

I want to close these gaps by making every prompt covered on both sides. I don't want to restructure the tests that already pass. Where the current flow can be extended without losing what it checks, I extend it. Where it can't, I add a sibling test.

The key row test can simply go on. After Escape the page shows `[RMB]` again and the live bind is -101 with `bindMouse` set. Pressing Done there and reading the zoom module's saved extra should give -101 and true. This also pins down something the test only implies today. Escape writes nothing, because the bind that reaches the file is still the mouse one from before the Escape. The finally block already resets `bindKey` to C and `bindMouse` to false, so nothing changes there.

A keyboard bind can't be checked in that test without reordering it, because Z is replaced by the mouse button before any Done. So I add a short test that opens the zoom page, clicks `[C]`, presses X, and checks the live value and the `[X]` text. It then presses Done and reads the saved `bindKey`. For X the live `extraInt("bindKey", -1)` should give `GLFW.GLFW_KEY_X`, and the file should hold the same integer. A keyboard bind must not leave the mouse flag set. The flag may not be in the file at all, though, if no earlier save ever held it, since test order isn't fixed. So I assert that it is either absent or false rather than reading it unguarded. The live side gets a plain `assertFalse(zoom.extraBoolean("bindMouse", false))`.

The saved file nests extra values under an `extra` object. The crosshair test shows this when it reads `preset`, `grid` and `pixels17` there. Four tests will now read that object, so a small `savedExtra(module)` helper next to `saved` keeps the chained calls in one place. The crosshair test switches to it, which doesn't change what it reads.

For shortcuts, the existing test removes its entry at the end. That removal check is worth keeping, so I leave the test alone and add a second one. It adds a shortcut bound to H and touches neither the action nor the mode. This also covers a path no test reaches now: the defaults that get stored. The buttons read `Sneak` and `Mode: Toggle` before any click. The stored values elsewhere are upper case (`SPRINT`, `HOLD`), so the entry should carry `SNEAK` and `TOGGLE`. After Save the list should show `[H] Sneak`. After Done the saved `entries` string should equal the live `extraString("entries", "[]")` exactly. Parsed, it should be one object with key `GLFW.GLFW_KEY_H`, mouse false, action `SNEAK` and mode `TOGGLE`. Comparing the raw strings first means a mismatch shows as one readable diff before the field checks.

I keep the new shortcut test to keyboard input. The editor's capture prompt is drawn inside the editor, and unlike `KeyCaptureScreen` nothing says a click at an arbitrary point stays off the editor's buttons. A mouse-button shortcut would need coordinates I can't justify from what the test knows.

In the crosshair test I add live assertions after the saved ones. They are preset `CUSTOM`, grid 17, and `pixels17` equal to the saved string. Comparing the whole pixel string, instead of repeating the row-8 substring check, ties memory and file together in one step. The existing checks already fix what that string must contain: 17 ones at characters 136 to 152 and nowhere else. The fallback for the two string reads is a plain word, "NONE", so that a missing value fails visibly and no check rests on an empty default.

As an example, the drag from 204,183 to 436,183 covers columns 0 to 16 of row 8. Today the test proves the file holds a `pixels17` string with that row filled. With the new lines it also proves `crosshair.extraString("pixels17", "NONE")` returns that same 289-character string. If the editor wrote only the file, the live read would return whatever the preset held before, or "NONE". The assertEquals would then fail, where today it passes.

For the key row, under the present lines the test ends with the page still open and the saved file untouched. It proves nothing about persistence. Under the new lines, Done follows Escape and the file must show `bindKey` -101 and `bindMouse` true. A save that dropped the extras, or wrote the bind before the mouse capture, now fails.

None of the new tests relax an existing assertion. The finally blocks restore the same fields as their siblings. The new zoom test puts back C and clears the mouse flag, and the new shortcut test resets `entries` to "[]". Later tests still start from the live values they expect, even though the saved file keeps whatever the last Done wrote until the next save. Nothing reads the saved file before a Done of its own, so this is probably harmless.

I also update the class comment so it says that the prompt results, bound keys, shortcut entries and drawn crosshairs, are followed through to the saved file as well.

@@ -2,7 +2,8 @@
  * Exercises a module's settings page, reached through the browser search in
  * Screens.moduleSettings, and the prompts its rows open. Each test changes one module's config
  * through clicks, key presses or a drag. It asserts the live ModuleConfig, and also the saved file
- * where the page was left with Done. A finally block then puts the changed fields back so that
+ * where the page was left with Done; what a prompt produces (a bound key, a shortcut entry, a drawn
+ * crosshair) is followed into both. A finally block then puts the changed fields back so that
  * later tests start from the same values. Animations are off for the whole class.
  */
 package dorneno.ddrx.client.gui;
@@ -38,6 +39,14 @@
      */
     private static JsonObject saved(final String module) {
         return Screens.savedConfig().getAsJsonObject("modules").getAsJsonObject(module);
+    }
+
+    /**
+     * Reads the extra values of one module from the saved settings file, where prompts keep what
+     * they produce.
+     */
+    private static JsonObject savedExtra(final String module) {
+        return saved(module).getAsJsonObject("extra");
     }
 
     @Test
@@ -104,6 +113,36 @@
             Screens.click("[RMB]");
             StandInGame.run("keypress " + GLFW.GLFW_KEY_ESCAPE);
             assertTrue(Screens.shows("[RMB]"));
+
+            // Done saves the mouse bind; the Escape above wrote nothing, so -101 is what reaches
+            // the file.
+            Screens.press("Done");
+            assertEquals(-101, savedExtra("zoom").get("bindKey").getAsInt());
+            assertTrue(savedExtra("zoom").get("bindMouse").getAsBoolean());
+        } finally {
+            // Puts back the C key that the test starts from, clearing the mouse flag too.
+            zoom.setExtra("bindKey", GLFW.GLFW_KEY_C);
+            zoom.setExtra("bindMouse", false);
+        }
+    }
+
+    @Test
+    void aCapturedKeyIsWrittenToTheSavedFileOnDone() {
+        final ModuleConfig zoom = OverlayModuleRegistry.byId("zoom").config();
+        Screens.moduleSettings("zoom");
+        try {
+            Screens.click("[C]");
+            StandInGame.run("keypress " + GLFW.GLFW_KEY_X);
+            assertTrue(Screens.shows("[X]"));
+            assertEquals(GLFW.GLFW_KEY_X, zoom.extraInt("bindKey", -1));
+            assertFalse(zoom.extraBoolean("bindMouse", false));
+
+            Screens.press("Done");
+            // The file holds the raw GLFW code of the key.
+            assertEquals(GLFW.GLFW_KEY_X, savedExtra("zoom").get("bindKey").getAsInt());
+            // A keyboard bind leaves the mouse flag off; the flag may be absent if no earlier save
+            // ever held it.
+            assertTrue(!savedExtra("zoom").has("bindMouse") || !savedExtra("zoom").get("bindMouse").getAsBoolean());
         } finally {
             // Puts back the C key that the test starts from, clearing the mouse flag too.
             zoom.setExtra("bindKey", GLFW.GLFW_KEY_C);
@@ -153,6 +192,39 @@
     }
 
     @Test
+    void aShortcutLeftAtItsDefaultsIsSavedOnDone() {
+        final ModuleConfig shortcuts = OverlayModuleRegistry.byId("shortcuts").config();
+        Screens.moduleSettings("shortcuts");
+        try {
+            Screens.click("Add shortcut");
+            assertInstanceOf(ShortcutEditorScreen.class, Screens.current());
+            Screens.click("[ Press to bind ]");
+            StandInGame.run("keypress " + GLFW.GLFW_KEY_H);
+            assertTrue(Screens.shows("[ H ]"));
+            // Neither the action nor the mode button is clicked, so the entry keeps Sneak and
+            // Toggle.
+            Screens.click("Save");
+
+            assertInstanceOf(ModuleDetailScreen.class, Screens.current());
+            assertTrue(Screens.shows("[H] Sneak"));
+            Screens.press("Done");
+
+            // The saved file carries the same JSON array string as the live config.
+            final String savedEntries = savedExtra("shortcuts").get("entries").getAsString();
+            assertEquals(shortcuts.extraString("entries", "[]"), savedEntries);
+            final JsonArray entries = JsonParser.parseString(savedEntries).getAsJsonArray();
+            assertEquals(1, entries.size());
+            final JsonObject entry = entries.get(0).getAsJsonObject();
+            assertEquals(GLFW.GLFW_KEY_H, entry.get("key").getAsInt());
+            assertFalse(entry.get("mouse").getAsBoolean());
+            assertEquals("SNEAK", entry.get("action").getAsString());
+            assertEquals("TOGGLE", entry.get("mode").getAsString());
+        } finally {
+            shortcuts.setExtra("entries", "[]");
+        }
+    }
+
+    @Test
     void drawingOnTheCrosshairBoardSavesACustomCrosshair() {
         final ModuleConfig crosshair = OverlayModuleRegistry.byId("crosshair").config();
         // Gson's deepCopy keeps the snapshot apart from the live object that the editor changes.
@@ -169,7 +241,7 @@
             Screens.press("Done");
 
             assertInstanceOf(ModuleDetailScreen.class, Screens.current());
-            final JsonObject extra = saved("crosshair").getAsJsonObject("extra");
+            final JsonObject extra = savedExtra("crosshair");
             assertEquals("CUSTOM", extra.get("preset").getAsString());
             assertEquals(17, extra.get("grid").getAsInt());
             final String pixels = extra.get("pixels17").getAsString();
@@ -178,6 +250,12 @@
             assertEquals("1".repeat(17), pixels.substring(8 * 17, 9 * 17));
             // Exactly 17 set cells in total means nothing outside the middle row was drawn.
             assertEquals(17, pixels.chars().filter(c -> c == '1').count());
+
+            // The live config holds the same drawing as the file, so the overlay draws what was
+            // saved. "NONE" stands for a missing value and matches none of the expected ones.
+            assertEquals("CUSTOM", crosshair.extraString("preset", "NONE"));
+            assertEquals(17, crosshair.extraInt("grid", -1));
+            assertEquals(pixels, crosshair.extraString("pixels17", "NONE"));
         } finally {
             // Restores the whole extra object, including preset, grid and pixels.
             crosshair.extra = before;
